The GPS info screen promises to leave out fields that have no value, but the combined fields ignore that. When latitude or longitude is missing, the location line reads "null,null" or a half coordinate such as "22.5,". A missing oil level shows as "null%" or a bare "%". A missing ACC or door status either crashes the screen or is shown as "OFF", which reads as a real reading. Each of these lines should be left out when the data behind it is missing, like the plain fields already are.

fullData builds the summary one line per field through checkVo, which appends the label, a second tab and the value, and returns "" when the value is null or empty. That works for fields passed straight through, such as vo.getSpeed() or vo.getGpsAddress(). Four lines break the rule because the value is built before checkVo sees it, so checkVo never gets null or "".

The location line passes vo.getLat() + "," + vo.getLng(). String concatenation turns a null into the text "null", so a record with no position gives "[Location]:\t\tnull,null". A record with only one coordinate gives "22.5," or ",114.1". The result is never empty, because the comma is always there, so the line can never be dropped. The oil line has the same problem with vo.getOil() + "%": a null gives "null%", an empty value gives "%".

The ACC and door lines are worse. They call vo.getAccStatus().equals("1") and vo.getDoorStatus().equals("1"). If the status is null this throws a NullPointerException inside fullData. initDate calls fullData, so the whole screen fails to open. If the status is an empty string, the ternary turns it into "OFF". The user then sees "[ACC Status]:\t\tOFF" for a vehicle whose ACC state was never reported. That is wrong data, not just an ugly line.

I do not want to change checkVo itself. Making it reject "null," or "%" would mean guessing at text patterns after the value has already been built. The clean fix is to check the raw parts before combining them, and to hand checkVo "" when any needed part is missing. checkVo then drops the line exactly as it does for plain fields.

I add three small private helpers next to checkVo. isBlank treats null, or a value whose text is empty, as missing. locationText returns "lat,lng" only when both parts are present, because half a coordinate is useless. switchText returns "" for a missing flag and otherwise keeps today's mapping of "1" to "ON" and anything else to "OFF". The oil line uses isBlank inline, since it only needs one condition.

The helpers take Object rather than String. The code only ever concatenates the coordinates and oil level and calls equals on the status values, so their exact types are not pinned down here. Object keeps the helpers compiling whatever the getters return, and status.equals("1") keeps the comparison as it is today. For blankness I use the same test checkVo uses, an empty string without trimming, so the composite lines judge emptiness the same way the plain ones do.

Examples. With lat "22.543" and lng "114.057" both versions give "[Location]:\t\t22.543,114.057\n". With lat null and lng null, today's code gives "[Location]:\t\tnull,null\n"; the new code gives no location line. With oil "" today's code gives "[Oil]:\t\t%\n"; the new code drops it, while oil "45" still gives "[Oil]:\t\t45%\n". With accStatus null, today's code throws. The new code skips the ACC line and goes on to build the rest of the summary. accStatus "0" still gives "[ACC Status]:\t\tOFF\n".

Nothing else in the output changes. Labels, line order and the handling of the other fields stay the same, and the Type line from alarmCodeVO is untouched. The class header comment says empty fields are dropped, so I extend it to say the composite fields follow the same rule. A test should cover one ReportHistory with every field filled, which must give the same text as today. It should also cover one with null or empty lat, lng, oil, accStatus and doorStatus. That one must produce none of the Location, Oil, ACC Status or Door Status lines, must not throw, and must contain no "null" text.

@@ -2,7 +2,9 @@
  * Shows a plain-text summary of one ReportHistory taken from the "ReportHistory" extra, with the
  * record's name as the page title. initView reads the extra and binds the views; initDate fills
  * the text view through fullData and hides both buttons. fullData builds one labelled line per
- * field through checkVo, which drops fields that are empty.
+ * field through checkVo, which drops fields that are empty. Fields built from several parts
+ * (location, oil, ACC and door status) are also dropped when a part they need is missing, so
+ * no line shows "null", a bare "%" or an OFF that was never reported.
  */
 package com.pelbefen.kebang.activity.tj;
 
@@ -79,14 +81,14 @@
 		}
 		contentString += checkVo("[Name]:\t", vo.getName());
 		contentString += checkVo("[IMEI]:\t", vo.getImei());
-		contentString += checkVo("[Location]:\t", vo.getLat() + "," + vo.getLng());
+		contentString += checkVo("[Location]:\t", locationText(vo.getLat(), vo.getLng()));
 		contentString += checkVo("[Speed]:\t", vo.getSpeed());
 		contentString += checkVo("[Direction]:\t", vo.getDirection());
 		contentString += checkVo("[Altitude]:\t", vo.getAltitude());
-		contentString += checkVo("[Oil]:\t", vo.getOil() + "%");
+		contentString += checkVo("[Oil]:\t", isBlank(vo.getOil()) ? "" : vo.getOil() + "%");
 		contentString += checkVo("[Temperature]:\t", vo.getTempereture());
-		contentString += checkVo("[ACC Status]:\t", vo.getAccStatus().equals("1") ? "ON" : "OFF");
-		contentString += checkVo("[Door Status]:\t", vo.getDoorStatus().equals("1") ? "ON" : "OFF");
+		contentString += checkVo("[ACC Status]:\t", switchText(vo.getAccStatus()));
+		contentString += checkVo("[Door Status]:\t", switchText(vo.getDoorStatus()));
 		contentString += checkVo("[Updated Time]:\t", vo.getAlarmTime());
 		contentString += checkVo("[ExpiryDate]:\t", "");
 		contentString += checkVo("[Address]:\t", vo.getGpsAddress());
@@ -106,4 +108,33 @@
 		}
 		return contentString;
 	}
+
+	/**
+	 * True when a field is missing: null, or empty once turned into text.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().equals("");
+	}
+
+	/**
+	 * Joins latitude and longitude as "lat,lng", or gives "" when either part is missing, so
+	 * checkVo leaves the line out instead of showing "null" or half a coordinate.
+	 */
+	private String locationText(Object lat, Object lng) {
+		if (isBlank(lat) || isBlank(lng)) {
+			return "";
+		}
+		return lat + "," + lng;
+	}
+
+	/**
+	 * Turns a status flag into "ON" for "1" and "OFF" for any other value. A missing flag gives "",
+	 * so checkVo leaves the line out instead of reporting OFF.
+	 */
+	private String switchText(Object status) {
+		if (isBlank(status)) {
+			return "";
+		}
+		return status.equals("1") ? "ON" : "OFF";
+	}
 }
